The #6148 dispatcher copies the string argument it receives from the client into a StringBuffer before calling OnCheckDocViewPermissonForBoxAttach. If the client sends no value and the holder comes back null, that copy does not stay empty. It turns into the four-character text "null", and the permission check then runs against a value the client never sent.

A missing string should reach the service as an empty buffer, the same as an empty string would. Nothing else should change: the integer argument, the two HS_ID values, and the reply of ret followed by aclContext stay as they are.

The dispatcher builds its parameters in a fixed order. It queues p1, p2, a fresh IntHolder and a StringHolder(15) on the transport, lets receiveAll fill them, and then reads the last two back out of getParamList by index. The string goes straight into p4 through p4.append(((StringHolder) plist.get(3)).getValue()). p4 is a StringBuffer that starts empty and is passed unchanged to ApprMsgImpl.OnCheckDocViewPermissonForBoxAttach.

The weak point is that single append. StringBuffer.append does not treat a null reference as "nothing to add". Whether getValue returns a String or an Object, a null argument makes the buffer hold the literal characters n, u, l, l. A holder that received no string from the client, which is probably what a null on the wire turns into, therefore becomes a four-character value. The service cannot tell it apart from a client that really sent the word "null", so the permission check for the box attachment works on an argument nobody supplied.

Two example inputs show the difference. If the client sends "A1", the holder yields "A1" and p4 holds "A1" today, and it will still hold "A1" afterwards. If the holder yields null, p4 currently has length 4 and contains "null". After the fix it has length 0, exactly as if the client had sent an empty string. An empty string from the client gives an empty p4 both before and after, because appending "" adds nothing.

The fix I want is narrow. I read the holder at index 3 once into a local StringHolder reference, and append its value only when that value is not null. I deliberately keep the StringHolder type for the local rather than declaring a String. The current line compiles whatever getValue's declared return type is, because StringBuffer has overloads for both String and Object. Switching to a String local would tie the code to an assumption I have not confirmed. Comparing the result of getValue against null and appending it only in that case works for either return type.

I also considered converting null to "" with a conditional expression inside the append call. That would mix a String and an unknown return type in one ternary, which again depends on that type. The explicit if is clearer, and it says directly that a missing value leaves the buffer untouched. Another option would be to pass null on to the service instead of a StringBuffer. That changes the contract of the call, because the service probably expects a non-null buffer it can read or write. An empty buffer is the value the dispatcher already hands over whenever the client sends an empty string, so it is the safer equivalent.

The order of reading stays as it is. p4 is still filled before applId is taken from index 2, and both reads still happen before trans.clearParams(). The casts by index keep relying on the order of the add calls, which the existing comment describes, and I leave that comment alone. The capacity of 15 on both the StringBuffer and the StringHolder is also unchanged. It only sizes the buffer and the holder and has nothing to do with the null case.

Nothing on the reply side moves. ret is still added first, faultActionOption 1 with a non-zero return value still suppresses aclContext, and sendAll still only runs when commandMark is 0. rval is still passed in and not sent back. The wire format in both directions is identical. The only observable difference is what the service sees in p4 when the incoming string is null.

The file's header comment summarizes what the dispatcher takes from the client. It should now also say that a missing string is handed on as an empty buffer, so the behaviour is documented where a reader looks first. I also put a short comment at the read site explaining why the append is conditional. Without it, someone tidying the code could collapse it back into a single append and bring the problem back.

There is one edge case I want to be explicit about. A string consisting of whitespace, or one that is longer than the declared 15, is not touched by this. Whatever the holder returns, as long as it is not null, is appended exactly as before. I am not trimming or truncating anything, because the service may well depend on the exact characters. Only the null case changes meaning.

A test should drive the dispatcher with a transport whose holder at index 3 yields null, and assert that the StringBuffer passed to the service has length 0 rather than containing "null". A second case with a normal value such as "A1" should confirm that the buffer content is passed through unchanged. A third with an empty string should give an empty buffer, matching the null case. The test should also check that the reply still consists of ret followed by aclContext when the return code is 0 and commandMark is 0, to show the response path is unaffected.

Because applId, p1 and p2 are read exactly as before, no caller of this dispatcher has to change. The command is still registered under the same class name with the same no-argument constructor and the same dispatch signature. No other class in the program needs to be touched for this.

@@ -1,6 +1,7 @@
 /*
  * Takes two HS_ID values, an int and a string from the client and hands them, with empty result
- * holders, to ApprMsgImpl.OnCheckDocViewPermissonForBoxAttach. If the command mark is 0, it
+ * holders, to ApprMsgImpl.OnCheckDocViewPermissonForBoxAttach. A string that arrives as null is
+ * handed on as an empty buffer, the same as an empty string. If the command mark is 0, it
  * replies with the return code and then aclContext. The same transport carries both directions in
  * order: holders are queued, filled by receiveAll, read out by index, cleared, then refilled with
  * the reply.
@@ -66,7 +67,12 @@
     //receive all data
     trans.receiveAll(true);
     List plist = trans.getParamList();
-    p4.append(((StringHolder) plist.get(3)).getValue());
+    StringHolder p4Holder = (StringHolder) plist.get(3);
+    // StringBuffer.append writes the characters "null" for a null reference, which the service
+    // would take as a real value. A missing string leaves p4 empty instead.
+    if (p4Holder.getValue() != null) {
+      p4.append(p4Holder.getValue());
+    }
     int applId = ((IntHolder) plist.get(2)).getValue();
 
     // Clears the incoming holders before the reply is assembled on the same transport.
